The firmware upgrade client can only send one of three images bundled in the app's assets, chosen by the ending of the version string. A camera whose version ends in anything else gets nothing uploaded, and an image obtained any other way, such as downloaded or picked from storage, cannot be sent at all. Callers should be able to hand the client the firmware bytes directly and have exactly those uploaded, with the version string then ignored. Existing code that passes only a version must keep its current behaviour.

Today the client's only input for choosing what to upload is the `version` string. Once the socket connects, `handleConnectCompleted` runs an if/else chain on `version.endsWith(...)`. A version ending in "1.3" loads "qsxthree.bin" from assets, one ending in "1.5" loads "qsxfive.bin", and one ending in "1.6" loads "qsxsix.bin". For any other version it logs "还未定义版本" and leaves `file` null, so `Util.writeAll` is never called.

This makes the set of flashable images fixed at build time. Shipping a new firmware means adding a branch and an asset, and releasing the app again. A caller that already holds an image, whether downloaded, read from a file or produced by a test, has no way to pass it in. The matching is also loose: only the suffix is compared, so "2.1.5" and "1.5" both map to the same asset. A caller has no way to override that choice.

I want an optional way to give the client the bytes directly. When bytes are given, they are what gets written, and the version is not consulted at all. When none are given, everything behaves exactly as it does now, including the asset choice, the log texts and the case where nothing is chosen.

The class has no start method: its constructor stores its arguments and calls `setup()`, which starts the connection at once. A setter for the firmware would therefore race the connect callback. Anything needed for the upload has to arrive through the constructor. So the option becomes a five-argument constructor taking `@Nullable byte[] firmware` after the version. The existing four-argument constructor delegates to it with null. Callers that construct the client today keep compiling and keep the same behaviour, because a null firmware takes the old path.

I considered a four-argument overload with `byte[]` in place of the version string. It would make `new UpgradeClient(host, port, ctx, null)` ambiguous and break any caller that passes a null literal as the version. A single, distinct five-argument constructor avoids that. Putting the bytes in a fifth position also keeps the version available for logging or later use, even though the upload ignores it when bytes are present.

`Util.writeAll` runs asynchronously after the connect, possibly much later than construction. The caller might reuse or overwrite its array in the meantime. The new constructor therefore stores `firmware.clone()`, so the image sent is the one the caller passed when it built the client. Null stays null.

Inside `handleConnectCompleted`, I move the choice of image into a private `selectFirmware()` method. It returns the stored bytes if there are any. Otherwise it runs the existing suffix chain unchanged and returns whatever that chain produces, which may be null. The caller then does `byte[] file = selectFirmware();` and everything after it stays as it is. That covers the `file != null` guard around `writeAll`, the close in the write callback, the data, closed and end callbacks, the `EightyPercentEvent` post and the delayed `UdpClientAgain` thread.

The alternative was to add one more branch at the top of the existing chain in place. Pulling the choice out keeps `handleConnectCompleted` focused on the socket. It also makes the rule "given bytes win, then suffix" read as one unit. The comments on suffix matching and the unmatched case move along with the chain into the new method. There they are still accurate: an unmatched version still yields null, nothing is written, and the progress event and UDP thread still follow.

One edge case is a null version. Today `version.endsWith` throws inside the connect callback if the version is null. With firmware supplied, `selectFirmware` returns before touching `version`, so a null version is now fine on that path. Without firmware, the throw still happens exactly as before, and I leave that alone.

Another edge case is an empty array. It is non-null, so it is taken as given and handed to `writeAll`. I don't second-guess that. A caller who passes zero bytes asked for zero bytes. The connect-error path is unaffected, because `handleConnectCompleted` returns before selecting anything when `ex` is non-null.

Logging stays in the file's style. The bundled branches keep their exact messages, such as "选择的是1.5文件长度" followed by the length. The supplied-bytes branch logs its own length through `RxLogTool.e`, so uploads remain traceable in the same log stream. The header comment at the top of the file says the method "picks a bundled asset by the version's suffix". That would become incomplete, so I reword it to say the constructor's image is used when present and the suffix rule applies otherwise. The new constructor gets a short Javadoc stating the same rule and the copying.

Two examples show the difference. With version "2.1.5" and no firmware, both today and afterwards the chain matches "1.5", loads "qsxfive.bin", logs its length, writes it and closes the socket. With version "2.0.9" and a 4096-byte image passed through the new constructor, today there is no way to express this. The old constructor would log "还未定义版本" and write nothing. Afterwards the 4096 bytes are logged as the supplied image's length and written whole, and the socket is closed when the write completes.

A test should pin down three things. A supplied array is written byte for byte regardless of version, including a null version. Mutating the caller's array after construction does not change what is sent. With null firmware, each of the three suffixes still selects its asset and an unknown suffix still writes nothing. Nothing outside this class needs to change, because the old constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Uploads a firmware image over TCP through AndroidAsync's default AsyncServer, starting as soon
  * as the object is constructed. The connect callback posts SixtyPercentEvent and passes the socket
- * to handleConnectCompleted. That method picks a bundled asset by the version's suffix, writes it
- * whole, closes the socket once the write finishes, and registers logging callbacks. It then posts
+ * to handleConnectCompleted. That method takes the image handed to the constructor or, when there
+ * is none, picks a bundled asset by the version's suffix, writes it whole, closes the socket once
+ * the write finishes, and registers logging callbacks. It then posts
  * EightyPercentEvent and, 30 s later on its own thread, runs UdpClientAgain against
  * GlobalConstants.CAMERA_IP and PORT2.
  */
@@ -44,12 +45,25 @@
     private Context mContext;
     private Handler handler;
     private String version;
+    @Nullable
+    private byte[] firmware;
 
     public UpgradeClient(String host, int port, Context context, String version) {
+        this(host, port, context, version, null);
+    }
+
+    /**
+     * Uploads the given image instead of a bundled asset. With a null firmware it behaves like the
+     * four-argument constructor; with a non-null one the version is not consulted and may be null.
+     * The bytes are copied, so the caller may reuse its array once this returns.
+     */
+    public UpgradeClient(String host, int port, Context context, String version,
+                         @Nullable byte[] firmware) {
         this.host = host;
         this.port = port;
         mContext = context;
         this.version = version;
+        this.firmware = firmware == null ? null : firmware.clone();
         // There is no separate start method: building an UpgradeClient is what opens the
         // connection.
         setup();
@@ -77,24 +91,9 @@
             RxLogTool.e("出错了handleConnectCompleted" + ex.getMessage());
             return;
         }
-        byte[] file = null;
-        // Only the ending is compared, so "2.1.5" ends with "1.5" and selects qsxfive.bin; a null
-        // version throws here.
-        if (version.endsWith("1.3")){
-            file = AssetsUtils.getBytesFromAssert(mContext, "qsxthree.bin");
-            RxLogTool.e("选择的是1.3文件长度" + (file.length));
-        }else if (version.endsWith("1.5")){
-            file = AssetsUtils.getBytesFromAssert(mContext, "qsxfive.bin");
-            RxLogTool.e("选择的是1.5文件长度" + (file.length));
-        }else if (version.endsWith("1.6")){
-            file = AssetsUtils.getBytesFromAssert(mContext, "qsxsix.bin");
-            RxLogTool.e("选择的是1.6文件长度" + (file.length));
-        }else {
-            // An unmatched version leaves file null, so nothing is written and this code doesn't
-            // close the socket. The progress event and the UdpClientAgain thread below still
-            // happen.
-            RxLogTool.e("还未定义版本");
-        }
+        // A null result means no image was chosen: nothing is written and this code doesn't close
+        // the socket, but the progress event and the UdpClientAgain thread below still happen.
+        byte[] file = selectFirmware();
 
 
 
@@ -168,4 +167,33 @@
 
 
     }
+
+    /**
+     * Returns the image to upload: the bytes handed to the constructor when there are any,
+     * otherwise a bundled asset picked by the version's suffix, or null when no suffix matches.
+     */
+    @Nullable
+    private byte[] selectFirmware() {
+        if (firmware != null) {
+            RxLogTool.e("使用传入的固件文件长度" + firmware.length);
+            return firmware;
+        }
+        byte[] file = null;
+        // Only the ending is compared, so "2.1.5" ends with "1.5" and selects qsxfive.bin; a null
+        // version throws here.
+        if (version.endsWith("1.3")){
+            file = AssetsUtils.getBytesFromAssert(mContext, "qsxthree.bin");
+            RxLogTool.e("选择的是1.3文件长度" + (file.length));
+        }else if (version.endsWith("1.5")){
+            file = AssetsUtils.getBytesFromAssert(mContext, "qsxfive.bin");
+            RxLogTool.e("选择的是1.5文件长度" + (file.length));
+        }else if (version.endsWith("1.6")){
+            file = AssetsUtils.getBytesFromAssert(mContext, "qsxsix.bin");
+            RxLogTool.e("选择的是1.6文件长度" + (file.length));
+        }else {
+            // An unmatched version leaves file null.
+            RxLogTool.e("还未定义版本");
+        }
+        return file;
+    }
 }
